The display record carries scheduled and estimated departure and arrival values side by side, but nothing says which one is in force. Every reader has to choose for itself, and a blank estimate or an estimated date without a time is easy to get wrong on a boarding pass.

Let readers ask the record for the departure date, departure time and arrival time that currently apply, and whether departure or arrival differs from the schedule. Blank values count as missing, and an estimated date counts only alongside an estimated time. Existing fields, construction and the encoded form must stay as they are.

DisplayData is a plain serializable record today. It holds `scheduledDepartureDate` and `scheduledDepartureTime` next to `estimatedDepartureDate` and `estimatedDepartureTime`, and arrival times come in the same two variants. The header comment says outright that the class carries no logic and that whoever reads it decides how things are shown. That suits labels such as `spanishLargeFamilyText`, but choosing between an estimate and a schedule is a question about the data, and the answer should not depend on which screen asks.

The obvious reader-side expression is `estimatedDepartureTime ?: scheduledDepartureTime`, and it has a hole. These are nullable strings, so an estimate can arrive as an empty string as easily as it can be absent. With `scheduledDepartureTime = "10:15"` and `estimatedDepartureTime = ""`, the elvis expression yields the empty string and the departure time vanishes from the display. I treat blank text as missing on both sides, so `currentDepartureTime` gives "10:15" here and `isDepartureChanged` is false. If neither value has text, the result is null, which readers of these nullable fields already have to handle.

The date needs more care, because a date and a time only mean something together. Take a schedule of "2024-03-12" at "23:50" and an estimate of "2024-03-13" at "00:20": the current values are the estimated pair, and the departure counts as changed. Now suppose the estimated date is filled but the estimated time is null. Independent fallbacks would combine "2024-03-13" with "23:50", a moment that neither pair states. So `currentDepartureDate` looks at the estimated date only when there is an estimated time, and otherwise stays with the schedule. The opposite gap, an estimated time with no estimated date, falls back to the scheduled date. That can be a day off when a delay crosses midnight, but the record has nothing better to offer, and inventing a date from strings of unknown format would be worse.

For the changed indicators I compare the current value with the scheduled one by plain string inequality. I avoid calling this a delay, since an estimate may be earlier than the schedule, and ordering the two would mean parsing formats that nothing here specifies. It does assume that both values are formatted alike, which is probably so but still has to be checked against real data. A missing or blank scheduled value gives no basis for comparison, so it never reports a change. Without that condition, a scheduled date of "" would differ from a current date of null and raise a false signal.

I considered adding the resolved values as further constructor parameters, but they would become part of the encoded form, and `copy` could leave them disagreeing with the fields they come from. Properties with only a getter avoid both problems: they have no backing field, so kotlinx.serialization does not encode them, and they take no part in the generated equality. They are also recomputed on each read, so a copy with a new estimate answers correctly at once. BoardingPass holds this type as a nullable `displayData` property defaulting to null, and that declaration keeps compiling because the constructor is unchanged.

Two comments would become untrue and have to follow. The header can no longer claim there is no logic, and the class documentation can no longer say that every property has a null default, since that now holds only for the constructor properties. I also want a short remark beside the estimated departure fields, because the pairing rule is not something their declarations suggest.

Tests should pin down a full estimate, an absent one, a blank one, and each half of an estimated departure on its own. They should also check that an estimate equal to the schedule is not a change, that a blank schedule never reports one, and that encoding a record with an estimate produces only the constructor properties.

@@ -1,18 +1,22 @@
 /*
  * Holds the flight and passenger text for one display as a serializable record. Every field is an
  * optional string or string list that defaults to null, so an instance can be built or decoded
- * with any subset of fields present. The class carries no logic: whatever builds or reads it
- * decides which fields are filled and how they are shown.
+ * with any subset of fields present. The only logic here chooses between estimated and scheduled
+ * values: whatever builds or reads an instance decides which fields are filled and how they are
+ * shown.
  */
 package com.zendanix.dcci.model
 
 import kotlinx.serialization.Serializable
 
 /**
- * Because every property has a null default, a decoded object may omit any key. Under the
+ * Because every constructor property has a null default, a decoded object may omit any key. Under the
  * library's default settings, properties still equal to their defaults are left out when encoding.
  * As a data class, two instances are equal only when all their fields match, and copy(exitText =
  * x) replaces one field while keeping every other value.
+ *
+ * The properties in the class body are computed from the fields on each read. They have no backing
+ * field, so they are never encoded and play no part in equality.
  */
 @Serializable
 data class DisplayData(
@@ -21,6 +25,7 @@
         val boardingTime: String? = null,
         val scheduledDepartureDate: String? = null,
         val scheduledDepartureTime: String? = null,
+        // An estimated date counts only alongside an estimated time, see currentDepartureDate.
         val estimatedDepartureDate: String? = null,
         val estimatedDepartureTime: String? = null,
         val departureAirportName: String? = null,
@@ -61,4 +66,34 @@
         val accommodation: String? = null,
         val spanishResidentText: String? = null,
         val spanishLargeFamilyText: String? = null
-)
+) {
+    /** Departure time in force: the estimate if it has text, else the schedule, else null. */
+    val currentDepartureTime: String?
+        get() = currentOf(estimatedDepartureTime, scheduledDepartureTime)
+
+    /** Departure date that goes with [currentDepartureTime], never mixing in a lone estimated date. */
+    val currentDepartureDate: String?
+        get() = if (estimatedDepartureTime.isNullOrBlank()) scheduledDepartureDate.textOrNull()
+                else currentOf(estimatedDepartureDate, scheduledDepartureDate)
+
+    /** Arrival time in force: the estimate if it has text, else the schedule, else null. */
+    val currentArrivalTime: String?
+        get() = currentOf(estimatedArrivalTime, scheduledArrivalTime)
+
+    /** True when the departure date or time in force differs from a known scheduled one. */
+    val isDepartureChanged: Boolean
+        get() = differs(currentDepartureTime, scheduledDepartureTime) ||
+                differs(currentDepartureDate, scheduledDepartureDate)
+
+    /** True when the arrival time in force differs from a known scheduled one. */
+    val isArrivalChanged: Boolean
+        get() = differs(currentArrivalTime, scheduledArrivalTime)
+
+    private fun currentOf(estimated: String?, scheduled: String?): String? =
+            estimated.textOrNull() ?: scheduled.textOrNull()
+
+    private fun differs(current: String?, scheduled: String?): Boolean =
+            !scheduled.isNullOrBlank() && current != scheduled
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
